The blocked-account notice prints the user id as plain text in its card, and there is no way to take the id out of the screen. Someone who is blocked and wants to contest it probably has to quote that id, so today they must retype it or send a screenshot, and one wrong character makes it useless. Let people copy the id from the card with one tap, and show them that the copy took place. Only the id itself should be copied, and nothing should be offered for copying when there is no id.

The card on `BlockedScreen` renders the id through a single `Text`, which formats `settings_user_id` with `userId`, or with a dash when `userId` is blank. That `Text` has no click handler and no selection support, so the id can be read but not taken anywhere. On a screen that tells people their account is blocked, the id is probably the one thing they need to hand to somebody else. This makes the missing copy action a real gap and not just a nicety.

The smallest option would be to wrap the text in a `SelectionContainer`. I decide against it for two reasons. A long press is hard to discover, and the selectable text would be the whole formatted string, so people could easily pick up the words around the id. An explicit button can put exactly `userId` on the clipboard, whatever the localized string adds to it. Making the whole line clickable would also work, but nothing on the screen would hint at it.

The button needs a label, and the app's own resources may not have a suitable one. I don't want to rely on a resource name that I would have to guess. The platform already ships `android.R.string.copy`, a public string that is translated with the system, and `stringResource` accepts it like any other id. The import alias `R` does not get in the way, because the platform resource is written with its full `android.R` prefix. One consequence is that the label follows the system's translations, which may cover more languages than the app does.

Feedback matters because not every Android version shows its own confirmation after a clipboard write. I keep a `copied` flag and append a check mark to the label once the button has been tapped. A timer that resets the label would need a coroutine and would gain little, so the mark simply stays, and a further tap copies again. The flag is remembered with `userId` as its key, so if the screen recomposes with a different id, the mark disappears and does not vouch for an id that was never copied. After a configuration change that recreates the activity, the label also goes back to its plain form, which is harmless.

Two inputs show the difference. With `userId` set to "10482", the present lines draw the formatted string containing 10482 and nothing more. The new lines draw the same string with a copy button after it, and a tap places exactly "10482" on the clipboard. With `userId` set to two spaces, the present lines show the string with "—" in the id slot. The new lines show that same text without a button, because a dash or a run of spaces is not worth copying.

For the layout, I put the text and the button in a `Row` with centred vertical alignment. The text gets `weight(1f, fill = false)`, so the button is measured first and a long id wraps inside the remaining width instead of pushing the button out of the card. With `fill = false`, a short id takes only the width it needs, and the button sits right beside it. The visible cost is that the id line becomes taller when an id is present, since a `TextButton` has a larger minimum height than a line of text. I accept that in exchange for a comfortable touch target.

I move the id line into a private composable, `UserIdRow`, so the clipboard and the flag stay next to the only code that uses them. The signature of `BlockedScreen` stays as it is, so callers don't have to pass anything new. The header comment says that the screen holds no state, which stops being true, so it has to describe the copied flag. `LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending API, but it still works there and also exists in older ones. Whether the project's build tolerates the deprecation warning still has to be checked.

A Compose UI test should provide a fake clipboard manager, tap the button and assert that the clipboard text equals the raw `userId`, not the formatted line. It should also assert that the check mark appears only after the tap and disappears when the id changes. Finally, a blank id should show the dash and no copy button.

@@ -1,22 +1,31 @@
 /*
  * Shows a full-screen notice for a blocked account. It stacks a danger-colored title, a body text,
- * a card with the user id and an optional reason, and a full-width button that calls onCheck. It
- * holds no state: all content comes from its parameters and string resources, and the caller
- * decides what a check does.
+ * a card with the user id, a button that copies the id and an optional reason, and a full-width
+ * button that calls onCheck. Its only state is whether the id has been copied: all other content
+ * comes from its parameters and string resources, and the caller decides what a check does.
  */
 package com.belvofen.vpn.ui.account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvofen.vpn.ui.AppResources as R
@@ -49,12 +58,7 @@
         )
         Spacer(Modifier.height(16.dp))
         GlassCard(padding = 14.dp) {
-            // A blank or whitespace-only userId is swapped for a dash, so the id slot in the
-            // formatted string is never empty; for example "  " becomes "—".
-            Text(
-                text = stringResource(R.string.settings_user_id, userId.ifBlank { "—" }),
-                color = TextPrimary,
-            )
+            UserIdRow(userId)
             // For a blank reason, both the spacer and the reason text are skipped, so the card
             // holds only the id line with no trailing gap.
             if (reason.isNotBlank()) {
@@ -77,3 +81,36 @@
         )
     }
 }
+
+// The id line of the card, with a button that puts the bare id, without the text around it, on
+// the clipboard. A blank id has nothing to copy, so it gets no button.
+@Composable
+private fun UserIdRow(userId: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by userId, so the check mark never stands next to an id that was not copied.
+    var copied by remember(userId) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A blank or whitespace-only userId is swapped for a dash, so the id slot in the
+        // formatted string is never empty; for example "  " becomes "—".
+        Text(
+            text = stringResource(R.string.settings_user_id, userId.ifBlank { "—" }),
+            modifier = Modifier.weight(1f, fill = false),
+            color = TextPrimary,
+        )
+        if (userId.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(userId))
+                    copied = true
+                },
+            ) {
+                val label = stringResource(android.R.string.copy)
+                Text(
+                    text = if (copied) "$label ✓" else label,
+                    color = TextSecondary,
+                    fontSize = 13.sp,
+                )
+            }
+        }
+    }
+}
